The bottom-navigation customization is tested along a single path only. The manager opens the customize screen, swaps one tab, and hands RESULT_OK back to the workspace. The preview bar is checked for its tab count but not its order, and the two lists on the screen are never checked after each step. Nothing covers cancelling, a later sign-in, or a resident's starting point. The wanted outcome is coverage of these cases:

- the tab order at each step;
- that a cancelled customization leaves the workspace alone;
- that a saved bar comes back for the same user only;
- that a resident starts from their own bar.

The customize test signs the manager in and opens the Menu tab. It clicks the customize entry, takes the intent that click started, and launches the customize screen with it. It then checks that the editable part of the bar starts as the two discussions. Next it tries to add the calendar to a full bar, removes row 1, adds the calendar, and moves item 1 to position 0. Finally it hands RESULT_OK back to the workspace and checks that the relaunched copy shows Home, Calendar, Trustee discussion, Announcements and Menu.

Between those two ends the checks are thin. After the failed add, only the item count is asserted, which is 2. After the removal and the add, only the counts 1 and 2 are waited for. After the move, the test asserts `assertEquals(5, preview.getChildCount())` and the result code, and nothing else.

Take a preview that reads Home, Trustee discussion, Calendar, Announcements, Menu. That is what it would show if the move had not applied. It still has five children, so today's preview check passes. The order is only caught later, on the relaunched workspace, which mixes up a fault in the customize screen with a fault in the workspace's relaunch. I want the preview's titles compared in full order, and the editable list's titles compared after every step:

- [trustee, resident] after the refused add;
- [trustee] after the removal;
- [trustee, calendar] after the add;
- [calendar, trustee] after the move.

The two lists on the screen should also stay disjoint. The removed resident discussion should show up in the more list, so it can be added back. The calendar should leave that list once it is added. These are probably how the adapters behave, since each row in the more list carries an add button. Pinning that down is the point of sharpening the test. None of the existing assertions are dropped; the count checks stay beside the new order checks.

To compare the preview by title, I need to read titles from an arbitrary bar. The `tabs` helper does this, but it only takes a WorkspaceActivity and looks up R.id.navigation itself. I will move its loop into a helper that takes a ViewGroup, and have `tabs` delegate to it. Every current caller of `tabs` keeps passing a workspace and keeps getting the same list in bar order. The preview is then read the same way, from the navigation view found inside R.id.preview.

The add step is written twice in the current test as one long expression. It calls `row` on the more list at the `indexOf` of the section's title and clicks R.id.add. If the title were missing, `indexOf` would give -1. `findViewHolderForAdapterPosition(-1)` would then return null, and the test would die on a bare null pointer. A small helper that takes the customize screen and a section removes the duplication. It also asserts the index is not negative, with the section as the message, so a missing offer fails with a readable reason. Its behaviour when the title is present is unchanged: it clicks the add button of the same row.

Opening the customize screen is also repeated by the new tests. The present test clicks R.id.customize on the Menu fragment's view and takes `nextStarted(workspace)`. I will move those two steps into an instance helper that returns the intent. It has to be an instance method because `nextStarted` is only ever called from instance code here, so I will not assume it is static. The test keeps its local `customizeIntent` variable, because `receiveResult` needs the exact intent that was started.

The first new case is cancelling. The workspace only ever receives RESULT_OK in this file, so nothing shows that it treats any other result differently. The new test first records the manager's bar. It then opens the customize screen, removes row 1 and waits for the count to drop to 1. After that it hands RESULT_CANCELED back. The workspace must:

- start nothing, checked through `getNextStartedActivity` being null;
- stay open, checked with `assertFalse` on `isFinishing`;
- keep the same titles as before.

`assertFalse` is not imported yet, so it joins the static JUnit imports. I deliberately do not assert what a later sign-in shows after a cancel. Whether the screen stores changes as they happen is not something the workspace's result handling decides.

The second new case is persistence. The customize test asserts the new order only on the copy the workspace relaunches right away. That copy could be rebuilt from state carried in memory and lost on the next sign-in. The new test repeats the same choice through the shared helpers:

- remove row 1;
- add the calendar;
- move item 1 to position 0;
- hand RESULT_OK back and open the relaunched workspace.

It then signs the manager in again with `enter` and expects Home, Calendar, Trustee discussion, Announcements, Menu. After that it signs the resident in and expects the resident's own default bar: Home, Lobby, Calendar, Announcements, Menu. That is the same list the clearances test already asserts. This shows that the saved choice belongs to the manager and does not leak to another user on the same install. Reopening the customize screen after the new sign-in should also list [calendar, trustee] as the editable part, so the screen starts from the saved bar and not from the defaults.

The third new case is a resident opening the customize screen. The editable part should be lobby and calendar, the two middle tabs the clearances test already establishes for the resident. No title shown in that list may also appear in the more list. Every row of the more list carries a title view; the existing test already reads titles from all of its rows with the `titles` helper. So comparing the two title lists with `contains` is safe, and each offending title becomes the failure message.

Some details matter for the edge cases. `row` lays the recycler out at 1080 by 10000 pixels before looking up a holder. Reading titles right after `onMoveItem` therefore sees the moved order, as long as the adapter notifies the move, which a drag adapter probably does. The cancel test reads `tabs(workspace)` before calling the customize helper. The helper switches to the Menu tab, but `tabs` reads the bar's children, which do not depend on which tab is selected. In the persistence test, `enter` drains any started intents after each sign-in. A walkthrough started by a later sign-in therefore does not confuse the following steps.

I considered folding the new cases into the existing customize test. That would make one long test whose first failure hides the rest, and the cancel path needs a workspace that never received RESULT_OK. Separate tests that each sign in with `enter`, as every other test here but the intro banners test does, keep the failures apart and match the file's style. I also considered a helper that performs the whole calendar swap and returns the relaunched workspace. The main test, though, interleaves its sharpened assertions with those steps, so I keep only the small `add` and intent helpers shared. The persistence test spells out its four steps, with a comment saying it makes the same choice as the customize test.

@@ -81,6 +81,7 @@
 import io.solmetia.newsandevents.detail.AnnouncementDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,8 +170,7 @@
         WorkspaceActivity workspace = enter("manager@welvora.test", "manager123");
         // The customize entry in the Menu starts an intent; the test launches that same intent
         // itself and later returns its result to the workspace.
-        menu(workspace).getView().findViewById(R.id.customize).performClick();
-        Intent customizeIntent = nextStarted(workspace);
+        Intent customizeIntent = customizeIntent(workspace);
         CustomizeNavigationActivity customize = start(CustomizeNavigationActivity.class, customizeIntent);
         RecyclerView added = customize.findViewById(R.id.sections);
         RecyclerView more = customize.findViewById(R.id.moreSections);
@@ -178,22 +178,32 @@
         // discussions.
         assertEquals(titles(customize, Section.TRUSTEE_DISCUSSION, Section.RESIDENT_DISCUSSION), titles(customize, added));
 
-        // The bar is full: a third feature can't be added.
-        row(more, titles(customize, more).indexOf(customize.getString(Section.CALENDAR.getTitle()))).findViewById(R.id.add).performClick();
+        // The bar is full: a third feature can't be added, and the bar keeps what it had.
+        add(customize, Section.CALENDAR);
         assertEquals(2, added.getAdapter().getItemCount());
+        assertEquals(titles(customize, Section.TRUSTEE_DISCUSSION, Section.RESIDENT_DISCUSSION), titles(customize, added));
 
         // Removing row 1 and adding the calendar gives [trustee discussion, calendar]; moving item
         // 1 to position 0 then gives [calendar, trustee discussion].
         row(added, 1).findViewById(R.id.remove).performClick();
         waitFor("removed", () -> added.getAdapter().getItemCount() == 1);
-        row(more, titles(customize, more).indexOf(customize.getString(Section.CALENDAR.getTitle()))).findViewById(R.id.add).performClick();
+        assertEquals(titles(customize, Section.TRUSTEE_DISCUSSION), titles(customize, added));
+        // The removed feature goes back to the more list, where it may be added again.
+        assertTrue(titles(customize, more).contains(customize.getString(Section.RESIDENT_DISCUSSION.getTitle())));
+        add(customize, Section.CALENDAR);
         waitFor("added", () -> added.getAdapter().getItemCount() == 2);
+        assertEquals(titles(customize, Section.TRUSTEE_DISCUSSION, Section.CALENDAR), titles(customize, added));
+        // An added feature leaves the more list.
+        assertFalse(titles(customize, more).contains(customize.getString(Section.CALENDAR.getTitle())));
         // Dragging the calendar above the requests.
         ((SectionNavigationAdapter) added.getAdapter()).onMoveItem(1, 0);
+        assertEquals(titles(customize, Section.CALENDAR, Section.TRUSTEE_DISCUSSION), titles(customize, added));
         ViewGroup preview = customize.findViewById(R.id.preview).findViewById(R.id.navigation);
-        // The preview bar holds five tabs: home, the two chosen ones, announcements and menu; the
-        // screen has already set RESULT_OK.
+        // The preview bar holds five tabs: home, the two chosen ones, announcements and menu, in
+        // that order; the screen has already set RESULT_OK.
         assertEquals(5, preview.getChildCount());
+        assertEquals(titles(customize, Section.HOME, Section.CALENDAR, Section.TRUSTEE_DISCUSSION, Section.ANNOUNCEMENTS, Section.MENU),
+                barTitles(preview));
         assertEquals(Activity.RESULT_OK, shadowOf(customize).getResultCode());
 
         // Handing RESULT_OK back makes the workspace start a new copy of itself and finish, and
@@ -203,6 +213,68 @@
         assertTrue(workspace.isFinishing());
         assertEquals(titles(relaunched, Section.HOME, Section.CALENDAR, Section.TRUSTEE_DISCUSSION, Section.ANNOUNCEMENTS, Section.MENU),
                 tabs(relaunched));
+    }
+
+    @Test
+    public void cancellingTheCustomizationKeepsTheBar() {
+        WorkspaceActivity workspace = enter("manager@welvora.test", "manager123");
+        List<String> before = tabs(workspace);
+        Intent customizeIntent = customizeIntent(workspace);
+        CustomizeNavigationActivity customize = start(CustomizeNavigationActivity.class, customizeIntent);
+        RecyclerView added = customize.findViewById(R.id.sections);
+        // A change made on the customize screen counts for the workspace only when RESULT_OK comes
+        // back.
+        row(added, 1).findViewById(R.id.remove).performClick();
+        waitFor("removed", () -> added.getAdapter().getItemCount() == 1);
+        shadowOf(workspace).receiveResult(customizeIntent, Activity.RESULT_CANCELED, null);
+        waitFor("workspace settled", () -> true);
+        // Nothing is relaunched, the workspace stays open and its bar is the one it had.
+        assertNull(shadowOf(workspace).getNextStartedActivity());
+        assertFalse(workspace.isFinishing());
+        assertEquals(before, tabs(workspace));
+    }
+
+    @Test
+    public void customizedBarOutlivesTheSession() {
+        WorkspaceActivity workspace = enter("manager@welvora.test", "manager123");
+        Intent customizeIntent = customizeIntent(workspace);
+        CustomizeNavigationActivity customize = start(CustomizeNavigationActivity.class, customizeIntent);
+        RecyclerView added = customize.findViewById(R.id.sections);
+        // The same choice as in the customize test: the calendar replaces the resident discussion
+        // and moves to the front.
+        row(added, 1).findViewById(R.id.remove).performClick();
+        waitFor("removed", () -> added.getAdapter().getItemCount() == 1);
+        add(customize, Section.CALENDAR);
+        waitFor("added", () -> added.getAdapter().getItemCount() == 2);
+        ((SectionNavigationAdapter) added.getAdapter()).onMoveItem(1, 0);
+        shadowOf(workspace).receiveResult(customizeIntent, Activity.RESULT_OK, null);
+        open(workspace, WorkspaceActivity.class);
+
+        // Signing in again brings the chosen bar back, and the customize screen starts from it.
+        WorkspaceActivity again = enter("manager@welvora.test", "manager123");
+        assertEquals(titles(again, Section.HOME, Section.CALENDAR, Section.TRUSTEE_DISCUSSION, Section.ANNOUNCEMENTS, Section.MENU),
+                tabs(again));
+        CustomizeNavigationActivity reopened = start(CustomizeNavigationActivity.class, customizeIntent(again));
+        assertEquals(titles(reopened, Section.CALENDAR, Section.TRUSTEE_DISCUSSION),
+                titles(reopened, reopened.findViewById(R.id.sections)));
+
+        // The choice is the manager's own: the resident keeps the bar its clearances give.
+        WorkspaceActivity resident = enter("resident@welvora.test", "resident123");
+        assertEquals(titles(resident, Section.HOME, Section.LOBBY, Section.CALENDAR, Section.ANNOUNCEMENTS, Section.MENU),
+                tabs(resident));
+    }
+
+    @Test
+    public void customizeStartsFromTheResidentsBar() {
+        WorkspaceActivity workspace = enter("resident@welvora.test", "resident123");
+        CustomizeNavigationActivity customize = start(CustomizeNavigationActivity.class, customizeIntent(workspace));
+        RecyclerView added = customize.findViewById(R.id.sections);
+        RecyclerView more = customize.findViewById(R.id.moreSections);
+        // The editable part is the resident's two middle tabs.
+        assertEquals(titles(customize, Section.LOBBY, Section.CALENDAR), titles(customize, added));
+        // A section sits in one list only: what the bar holds is not offered again.
+        List<String> offered = titles(customize, more);
+        for (String title : titles(customize, added)) assertFalse(title, offered.contains(title));
     }
 
     @Test
@@ -495,9 +567,13 @@
     static List<String> tabs(WorkspaceActivity workspace) {
         // Reads the title of each bar child in bar order, for comparing with lists built by titles
         // from sections.
-        ViewGroup tabs = workspace.findViewById(R.id.navigation);
+        return barTitles((ViewGroup) workspace.findViewById(R.id.navigation));
+    }
+
+    static List<String> barTitles(ViewGroup bar) {
+        // The same reading for any bar, such as the preview on the customize screen.
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < tabs.getChildCount(); i++) out.add(text(tabs.getChildAt(i), R.id.title));
+        for (int i = 0; i < bar.getChildCount(); i++) out.add(text(bar.getChildAt(i), R.id.title));
         return out;
     }
 
@@ -514,6 +590,22 @@
         ViewGroup tabs = workspace.findViewById(R.id.navigation);
         tabs.getChildAt(tabs.getChildCount() - 1).performClick();
         return fragment(workspace, MenuFragment.class);
+    }
+
+    Intent customizeIntent(WorkspaceActivity workspace) {
+        // The customize entry in the Menu starts an intent; tests launch that same intent
+        // themselves and later hand its result back to the workspace.
+        menu(workspace).getView().findViewById(R.id.customize).performClick();
+        return nextStarted(workspace);
+    }
+
+    static void add(CustomizeNavigationActivity customize, Section section) {
+        // Clicks the add button on the more-list row that shows the section's title; a section
+        // that is not offered fails with its name rather than a missing row.
+        RecyclerView more = customize.findViewById(R.id.moreSections);
+        int index = titles(customize, more).indexOf(customize.getString(section.getTitle()));
+        assertTrue(section + " offered", index >= 0);
+        row(more, index).findViewById(R.id.add).performClick();
     }
 
     static RecyclerView announcements(WorkspaceActivity workspace) {
